Tapping Retry on the ad blocker screen gives no sign that anything is happening while the check runs. The screen already holds a progress bar that is never used, and Retry can be tapped again mid-check, starting overlapping checks. Retry should show progress and block repeat taps until the check answers.

The retry listener calls PerkSecurity.adUnblock and then detectAdBlock. Both finish through callbacks, so the user waits an unknown time after tapping. Nothing on screen changes during that wait. progressBar_adblock is looked up with findViewById but never touched afterwards. It simply keeps whatever visibility the layout gives it. Meanwhile btn_retry stays enabled, so every extra tap starts another adUnblock/detectAdBlock chain. Each chain can end with its own "Retry" toast or its own launch of the app's launch intent.

I want the existing progress bar to show the pending check. It should be hidden right after lookup, so it appears only while a retry is in flight. When Retry is tapped, the button is disabled and the bar is made visible before adUnblock is called. In the adBlockDetected branch, the bar is hidden again and the button re-enabled before the toast, so the user can try once more. The else branch already finishes the activity, so it needs no reset. Disabling the button is simpler than a boolean "busy" field: a disabled Button delivers no clicks, and the user also sees that it is inactive. To reach the button from inside the anonymous callbacks, the local btn_retry becomes final. Its name and id lookup stay the same. The comment above the result check currently says the code "only shows a toast", so it has to mention the reset as well.

The detectAdBlock callback already calls Toast.makeText and startActivity, so it probably runs on the main thread. Touching the views there should be safe without posting. If adUnblock never calls back, Retry stays disabled, but Close still works, so the user is not trapped. Back presses are still ignored, as before.

Example: a user taps Retry twice while the blocker is still active. Today that starts two chains and shows two "Retry" toasts. With the change, the second tap does nothing and the spinner is visible. The spinner is hidden and Retry becomes tappable again, and then one toast appears. A test should check that after one click the button is disabled and the bar is visible. It should then check that a detected result restores both.

@@ -41,6 +41,7 @@
 
 		}
 		progressBar_adblock = (ProgressBar) findViewById( R.id.progressBar_adblock );
+		progressBar_adblock.setVisibility( View.GONE );
 		Button btn_close = (Button)findViewById(R.id.btn_close_perktv);
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,20 +51,26 @@
 			}
 		});
 
-		Button btn_retry = (Button)findViewById(R.id.btn_retry_perktv);
+		final Button btn_retry = (Button)findViewById(R.id.btn_retry_perktv);
 		btn_retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Show progress and block repeated taps until the check answers.
+				btn_retry.setEnabled(false);
+				progressBar_adblock.setVisibility(View.VISIBLE);
 				PerkSecurity.adUnblock(getApplicationContext(), new PerkSecurity.PerkSecurityUnblockCallback() {
 					@Override
 					public void completionHandler() {
 						PerkSecurity.detectAdBlock(AdBlockerActivity.this, url, new PerkSecurity.PerkSecurityCallback() {
 							@Override
 							public void completionHandler(boolean adBlockDetected) {
-								// If a blocker is still detected, the code only shows a toast and
-								// keeps this screen up; otherwise it finishes the screen and
-								// starts the app's launch intent again.
+								// If a blocker is still detected, the code hides the progress,
+								// enables retry again, shows a toast and keeps this screen up;
+								// otherwise it finishes the screen and starts the app's launch
+								// intent again.
 								if (adBlockDetected) {
+									progressBar_adblock.setVisibility(View.GONE);
+									btn_retry.setEnabled(true);
 									Toast.makeText(getApplicationContext(), "Retry", Toast.LENGTH_LONG).show();
 								} else {
 									finish();
